The charity content body spells out the rule for keeping its click handlers between passes six separate times. One copy has its condition inverted and assigns a second callbacks variable in both arms, and the offer layout and statistics block then depend on that variable. Anyone adding a handler or reordering the screen has to compare the copies by eye to confirm they agree. The rule should be stated once and used by all six handlers, with a single callbacks variable throughout. The screen must look and behave exactly as before, including the order in which handlers are remembered.

The body binds six handlers to methods of PaymentScreenCallbacks: the disable switch and the bottom-sheet opener in the enabled layout, the step change, change button and public offer opener in the offer layout, and the help-fund link near the end. Each one goes through the same steps. It asks composer.contains whether the callbacks object changed, reads rememberedValue, and if there was a change or the slot still holds the empty token it constructs a function reference and stores it with setValue.

Those steps are written out in full each time, and nothing but the constructed class, the two strings and the leading arity differs between them. The rule itself is what matters for correctness, because a handler that fails to rebuild keeps calling a stale callbacks object, and one that always rebuilds gives its child a new argument on every pass. Six hand-kept copies of such a rule make it hard to confirm that they really agree.

The bottom-sheet copy shows the cost. Where the others test "changed or empty" and build inside the if, this one tests "not changed and not empty", does nothing but assign activeCallbacks in that arm, and builds in the else. By De Morgan the two forms are equivalent, so there is no wrong result today, but I have to work that out before I can trust it.

That inversion exists alongside a second variable. activeCallbacks is declared without a value just before the rounding flag is checked, assigned from screenCallbacks in both arms of the bottom-sheet test, and assigned again in the offer layout ahead of the styled text. It never holds anything but screenCallbacks. The statistics block even carries a comment explaining that both branches assign it, which is an explanation nobody would need if there were one name.

So I want the rule in one private static method, rememberHandler, which takes the composer, the callbacks and something that builds the reference. It keeps the sequence the copies have: contains first, then rememberedValue, then setValue only after building. It reads Defaults20.DEFAULT_TOKEN itself, so the call sites no longer mention the empty token. It returns FunctionInfo because every current site already casts the remembered object to that type before going on to the handler type its child needs.

For the builder I use a small private interface, HandlerFactory, whose create method receives the callbacks object. The obvious alternative is java.util.function.Supplier, but a supplier would have to capture screenCallbacks, and a capturing lambda is normally allocated each time its expression runs, even when the remembered handler is reused. Passing the callbacks in as a parameter leaves the lambdas with nothing to capture, which keeps the reuse path cheap. It also avoids leaning on a library type that older Android levels lack without desugaring.

Another option is to construct the reference eagerly and pass it to the method, which would store it only when needed. That is shorter, but it creates a handler on every pass and throws it away most of the time, which defeats the point of remembering it. I also consider breaking the whole body into one method per section. That moves a great deal of layout code without touching the repetition, so the six copies would simply live in more methods.

Slot order is the thing I must not disturb. The comment above the enabled layout says the switch reference has to stay ahead of the bottom-sheet reference, and the offer layout remembers its three in sequence as well. The new method makes the same composer calls in the same order as the inline code and opens no group of its own. Since each call replaces one block exactly where it stood, every handler should land in the slot it uses now.

Take a first pass with rounding enabled and a callbacks object A. The bottom-sheet slot holds the empty token, so even if contains were to answer false, the present test is true and then false, the else arm runs, and a new reference bound to A is stored. In rememberHandler the same inputs give false or true, so the factory is called with A and the result is stored. On a second pass with A unchanged, contains answers false and the slot holds that first reference, call it H. Today the if arm runs and H is used; the new condition is false and H is returned.

Now let the callbacks object become B while H is still in the slot. Contains answers true, so the present code goes to the else arm and builds a reference bound to B, and the new condition is true on its first operand and does the same. The string and arity arguments are carried over untouched, so onRoundingStepChange and onChangeRoundingButtonClick keep their leading 1 and the other four keep 0. The casts to OneArgFunction and ZeroArgFunction2 still match what those descriptors say.

With the bottom-sheet block written like the others, activeCallbacks has no reason to exist. I drop its declaration and its assignments and use screenCallbacks for the offer handlers, the statistics block and the help-fund handler. The comment over the statistics block would then describe assignments that no longer happen, so it has to be reworded to say what is still worth knowing: that child takes the callbacks object itself. I leave the emptyToken local declared where it is, since this work concerns only the handlers keyed on callbacks and any other remembered value in the method should not be affected.

The comments that describe the rule elsewhere stay accurate. The note on the enabled layout still holds, since rememberedValue reads slots in call order and each reference is rebuilt only on a change or an empty slot. The one before the help-fund handler likewise still says the right thing about reuse until callbacks reports a change. The method's own comment should repeat the ordering constraint, because someone adding a seventh handler will look there first.

Nothing outside the class is affected. CharityScreenKt constructs this body with the scroll state, tracking modifier, state, callbacks, top inset and link handler, and hands it to rememberLambda; the constructor and invoke keep their signatures, and both the interface and the method are private. The one place where I rely on something I still have to check is that the generated reference classes can all be returned as Object and cast to FunctionInfo, and the existing casts already require exactly that at run time.

A test should pin the rule rather than the structure. With a recording composer, I would compose twice with the same callbacks object and assert that each child receives the same handler instance both times, then compose with a different object and assert that all handlers are new and call through to it. I would do that once with rounding enabled and once disabled, and record the sequence of contains, rememberedValue and setValue calls so that a later reordering inside the method shows up. The bottom-sheet handler deserves its own assertion, since it is the one whose condition is turned around.

@@ -149,7 +149,6 @@
          boolean roundingEnabled = rounding.enabled;
          PaymentScreenCallbacks screenCallbacks = this.callbacks;
          EmptyToken emptyToken = Defaults20.DEFAULT_TOKEN;
-         PaymentScreenCallbacks activeCallbacks;
          // Each branch opens a group under its own key, so the slots remembered by the enabled
          // layout stay separate from those of the offer layout when the flag flips between passes.
          if (roundingEnabled) {
@@ -157,27 +156,12 @@
             // rememberedValue reads slots in call order, so the switch reference must stay ahead
             // of the bottom-sheet reference on every pass. Each is rebuilt only when callbacks
             // changed or its slot still holds the empty token.
-            boolean switchChanged = composer.contains(screenCallbacks);
-            Object rememberedSwitch = composer.rememberedValue();
-            if (switchChanged || rememberedSwitch == emptyToken) {
-               rememberedSwitch = new CharityScreenContentKt$CharityContentScreen$3$1$1$1(0, screenCallbacks, PaymentScreenCallbacks.class,
-                     "onDisableRoundingSwitchChange", "onDisableRoundingSwitchChange()V", 0);
-               composer.setValue(rememberedSwitch);
-            }
-
-            ZeroArgFunction2 onDisableRounding = (ZeroArgFunction2) (FunctionInfo) rememberedSwitch;
-            boolean sheetChanged = composer.contains(screenCallbacks);
-            Object rememberedSheet = composer.rememberedValue();
-            if (!sheetChanged && rememberedSheet != emptyToken) {
-               activeCallbacks = screenCallbacks;
-            } else {
-               activeCallbacks = screenCallbacks;
-               rememberedSheet = new CharityScreenContentKt$CharityContentScreen$3$1$2$1(0, activeCallbacks, PaymentScreenCallbacks.class,
-                     "onOpenChangeRoundingBottomSheet", "onOpenChangeRoundingBottomSheet()V", 0);
-               composer.setValue(rememberedSheet);
-            }
-
-            ZeroArgFunction2 onOpenBottomSheet = (ZeroArgFunction2) (FunctionInfo) rememberedSheet;
+            ZeroArgFunction2 onDisableRounding = (ZeroArgFunction2) rememberHandler(composer, screenCallbacks,
+                  target -> new CharityScreenContentKt$CharityContentScreen$3$1$1$1(0, target, PaymentScreenCallbacks.class,
+                        "onDisableRoundingSwitchChange", "onDisableRoundingSwitchChange()V", 0));
+            ZeroArgFunction2 onOpenBottomSheet = (ZeroArgFunction2) rememberHandler(composer, screenCallbacks,
+                  target -> new CharityScreenContentKt$CharityContentScreen$3$1$2$1(0, target, PaymentScreenCallbacks.class,
+                        "onOpenChangeRoundingBottomSheet", "onOpenChangeRoundingBottomSheet()V", 0));
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
             RoundingEnabledSectionKt.RoundingEnabledSection(roundingSettings, onDisableRounding, onOpenBottomSheet,
                   PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, 24.0F, 7), composer, 0);
@@ -192,7 +176,6 @@
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
-            activeCallbacks = screenCallbacks;
             ErrorStateSection.StyledText(offerText, PaddingModifiers.paddingEdges(modifierCompanion, 16.0F, 24.0F, 16.0F, 0.0F, 8), textColor, null, 0L, null, null, null, 0L, null, null, 0L,
                   0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
@@ -201,33 +184,15 @@
             // rule. The leading 1 or 0 in each constructor matches the descriptor:
             // onRoundingStepChange and onChangeRoundingButtonClick take an int, while
             // openPdfPublicOffer takes none.
-            boolean stepChanged = composer.contains(activeCallbacks);
-            Object rememberedStep = composer.rememberedValue();
-            if (stepChanged || rememberedStep == emptyToken) {
-               rememberedStep = new CharityScreenContentKt$CharityContentScreen$3$1$3$1(1, activeCallbacks, PaymentScreenCallbacks.class,
-                     "onRoundingStepChange", "onRoundingStepChange(I)V", 0);
-               composer.setValue(rememberedStep);
-            }
-
-            FunctionInfo stepFunction = (FunctionInfo) rememberedStep;
-            boolean changeButtonChanged = composer.contains(activeCallbacks);
-            Object rememberedChangeButton = composer.rememberedValue();
-            if (changeButtonChanged || rememberedChangeButton == emptyToken) {
-               rememberedChangeButton = new CharityScreenContentKt$CharityContentScreen$3$1$4$1(1, activeCallbacks, PaymentScreenCallbacks.class,
-                     "onChangeRoundingButtonClick", "onChangeRoundingButtonClick(I)V", 0);
-               composer.setValue(rememberedChangeButton);
-            }
-
-            FunctionInfo changeButtonFunction = (FunctionInfo) rememberedChangeButton;
-            boolean offerChanged = composer.contains(activeCallbacks);
-            Object rememberedOffer = composer.rememberedValue();
-            if (offerChanged || rememberedOffer == emptyToken) {
-               rememberedOffer = new CharityScreenContentKt$CharityContentScreen$3$1$5$1(0, activeCallbacks, PaymentScreenCallbacks.class, "openPdfPublicOffer",
-                     "openPdfPublicOffer()V", 0);
-               composer.setValue(rememberedOffer);
-            }
-
-            FunctionInfo offerFunction = (FunctionInfo) rememberedOffer;
+            FunctionInfo stepFunction = rememberHandler(composer, screenCallbacks,
+                  target -> new CharityScreenContentKt$CharityContentScreen$3$1$3$1(1, target, PaymentScreenCallbacks.class,
+                        "onRoundingStepChange", "onRoundingStepChange(I)V", 0));
+            FunctionInfo changeButtonFunction = rememberHandler(composer, screenCallbacks,
+                  target -> new CharityScreenContentKt$CharityContentScreen$3$1$4$1(1, target, PaymentScreenCallbacks.class,
+                        "onChangeRoundingButtonClick", "onChangeRoundingButtonClick(I)V", 0));
+            FunctionInfo offerFunction = rememberHandler(composer, screenCallbacks,
+                  target -> new CharityScreenContentKt$CharityContentScreen$3$1$5$1(0, target, PaymentScreenCallbacks.class,
+                        "openPdfPublicOffer", "openPdfPublicOffer()V", 0));
             // The casts follow those descriptors: the two int-taking references become
             // OneArgFunction, and the offer opener becomes ZeroArgFunction2.
             OneArgFunction onRoundingStepChange = (OneArgFunction) stepFunction;
@@ -264,9 +229,9 @@
             composer.startMovableGroup();
          }
 
-         // Both rounding branches assign activeCallbacks from this.callbacks, so the statistics
-         // block always gets the same callbacks object as every other child.
-         CharityScreenKt.CharityStatisticsBlock(null, contentState.statistics, activeCallbacks, composer, 64);
+         // The statistics block takes the callbacks object itself rather than a remembered
+         // reference to one of its methods.
+         CharityScreenKt.CharityStatisticsBlock(null, contentState.statistics, screenCallbacks, composer, 64);
          // topInset goes into the info section's paddingEdges call, so that spacing follows the
          // rounding flag checked in CharityContentScreen.
          ContentComponents.InfoSection(0, composer, PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, this.topInset, 0.0F, 0.0F, 13));
@@ -275,15 +240,10 @@
          ModifierChain helpModifier = PaddingModifiers.paddingEdges(helpWidth, 0.0F, 32.0F, 0.0F, 0.0F, 13);
          // The help-fund reference, bound to openHelpFundLink, follows the same rule: reused until
          // callbacks reports a change.
-         boolean helpChanged = composer.contains(activeCallbacks);
-         Object rememberedHelp = composer.rememberedValue();
-         if (helpChanged || rememberedHelp == emptyToken) {
-            rememberedHelp = new CharityScreenContentKt$CharityContentScreen$3$1$8$1(0, activeCallbacks, PaymentScreenCallbacks.class, "openHelpFundLink",
-                  "openHelpFundLink()V", 0);
-            composer.setValue(rememberedHelp);
-         }
-
-         HelpFundButtonKt.HelpFundButton(0, composer, (ZeroArgFunction2) (FunctionInfo) rememberedHelp, helpModifier);
+         ZeroArgFunction2 openHelpFund = (ZeroArgFunction2) rememberHandler(composer, screenCallbacks,
+               target -> new CharityScreenContentKt$CharityContentScreen$3$1$8$1(0, target, PaymentScreenCallbacks.class,
+                     "openHelpFundLink", "openHelpFundLink()V", 0));
+         HelpFundButtonKt.HelpFundButton(0, composer, openHelpFund, helpModifier);
          ModifierChain footerSize = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
          ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
          CharityFooterKt.CharityFooter(PaddingModifiers.paddingEdges(footerSize, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 0, 0);
@@ -299,4 +259,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the handler remembered for the callbacks object, building it only when callbacks
+    * changed or the slot still holds the empty token. Slots are read in call order, so calls
+    * within one group must keep their sequence on every pass.
+    */
+   private static FunctionInfo rememberHandler(Composer2 composer, PaymentScreenCallbacks callbacks, HandlerFactory factory) {
+      boolean callbacksChanged = composer.contains(callbacks);
+      Object remembered = composer.rememberedValue();
+      if (callbacksChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+         remembered = factory.create(callbacks);
+         composer.setValue(remembered);
+      }
+
+      return (FunctionInfo) remembered;
+   }
+
+   /**
+    * Builds a function reference bound to the given callbacks. The object is passed in so that
+    * the lambdas capture nothing and cost nothing on passes that reuse the handler.
+    */
+   private interface HandlerFactory {
+      Object create(PaymentScreenCallbacks callbacks);
+   }
 }
